The request checks in the Klipper home helper only ask whether a matching line appears anywhere in the printer's request log since the tap. That cannot show that a second press of the same control sent anything new, because the first press already matches. It cannot show that requests went out in the expected order. It also cannot show that something was never sent. Tests of pause and resume, repeated commands, or a wrong password need these checks. Old checks must still wait for the app and behave exactly as before.

Today the helper offers one way to check what the app asked of the printer stand-in. `sent` polls `p.getRequestLog()` through `app.waitUntil` for up to 15000 ms and reports whether any line contains the given text. `tap` calls `p.clearRequestLog()` before it waits for "Online" and clicks the printer's name. So the log a test inspects starts just before the control screen opens, and everything the app sends from then on piles into it.

That single starting point is the weakness. Once a request matching some text has been logged, every later `sent` for that text passes at once. Suppose a test presses a control, checks `sent(app, p, "pause")`, presses it again and checks again. The second check is worthless. The log still holds the first line, so the answer is true whether or not the second press did anything. Clearing the log again in the middle of a test would throw away lines that other checks may still need. It would also hide the difference between the two presses rather than measure it.

Two other questions cannot be asked at all. One is order: did the app send one request and then another? The other is absence: did the app hold back a request it should not send? An example is a printer stored with a wrong password, which the tests already open through `open(printer, "another1")`. A test can only approximate absence today by negating `sent`, and that costs the full 15000 ms every time.

I want the log to stay as it is and to read it from a point the test chooses. A `mark` that returns the current size of the request log gives that point. A `sentSince` reads only the lines after the mark, and `sent` becomes `sentSince` from 0, so its answer does not change. I prefer this to storing a per-printer cursor inside the helper. A cursor would be hidden state shared between checks. An explicit integer the test holds makes each check independent and obvious at the call site. I also use `stream().skip(from)` on the log rather than a sublist, because the existing code only relies on the log being streamable and having String elements. `size()` and `skip` ask nothing more of it than that.

Here is the repeated-press example with the new lines. After the first press the log holds two lines, one of which contains "pause". The test takes `mark(p)`, which is 2, and presses again. `sentSince(app, p, 2, "pause")` builds its view from index 2 on. That view is empty until the app sends something new. If a new pause line arrives it returns true. If none arrives it returns false once `REQUEST_WAIT_MS`, still 15000, runs out. Under the present code the same test would get true straight away from the old line.

For order, `sentInOrder` waits until the texts can be found in the log one after another. Its helper walks the lines once and moves to the next text each time a line contains the current one. Each line advances it at most one step, so a single line containing both texts does not count for two requests. Take the texts "pause" then "resume". Lines [pause-line, resume-line] advance the index to 2, so the check is true. Lines [resume-line, pause-line] leave the index at 0 on the first line and at 1 on the second, so it stays false and the wait times out. Other requests between the two, such as the app's status polling, are skipped over. That is what a test wants, because the app talks to the printer continuously.

For absence, `notSentSince` takes an explicit window and returns the negation of `waitUntil` over the lines after the mark. The window belongs to the caller because "not within a second" and "not within fifteen seconds" are different claims. A default would quietly make every absence check as slow as the longest one. The check returns true only if no matching line shows up before the window ends. It returns false as soon as one does.

A few edge cases follow from the shape. If `tap` runs again after a mark was taken, the log is cleared and the mark may exceed its size. `skip` then yields an empty view rather than failing, but a later `sentSince` passes over new lines until the log has grown past the old mark. So a mark should be taken after the latest `tap`. `sentInOrder` with no texts is true at once, since there is nothing to find. Reading the log while the stand-in is still appending carries the same risk the existing `sent` already carries. Copying into a list per poll does not make it worse.

The 15000 ms wait now appears in two request checks. I give it a name, `REQUEST_WAIT_MS`, so `sent`, `sentSince` and `sentInOrder` agree. The "Online" and control-screen waits in `tap` are different things, and their own numbers stay. The new code needs `java.util.List` and `java.util.stream.Collectors` imported. The comment on `tap` should also say that the log starts afresh there, because marks only make sense relative to that clear.

No existing caller changes. Callers store printers with `store` and `addToList`, open them with `open` or `tap`, and check with `sent`. All of those keep their signatures, and `sent` keeps its wait and its answer. Nothing about how the printer is written to the DAO changes, so the stored device and the control screen the app reaches stay the same.

A test of these helpers should pin down three things. A mark taken after a matching request makes `sentSince` ignore that request. `sentInOrder` rejects the reversed order. `notSentSince` returns false as soon as a matching line arrives inside the window, rather than waiting the window out.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -25,6 +27,9 @@
 import static org.junit.Assert.assertTrue;
 
 final class KlipperHome {
+
+    /** How long to wait for the app to send the printer an expected request. */
+    private static final long REQUEST_WAIT_MS = 15000;
 
     private KlipperHome() {
     }
@@ -84,7 +89,10 @@
         return tap(app, p);
     }
 
-    /** On the home list, taps the printer once it shows online. */
+    /**
+     * On the home list, taps the printer once it shows online. The printer's request log starts
+     * afresh here, so marks taken later count from this tap.
+     */
     static AppDriver tap(AppDriver app, PrinterServer p) {
         p.clearRequestLog();
         assertTrue(app.screen(), app.waitForText("Online", 15000));
@@ -95,6 +103,46 @@
 
     /** Waits until the printer has been sent a request whose log line contains text. */
     static boolean sent(AppDriver app, PrinterServer p, String text) {
-        return app.waitUntil(() -> p.getRequestLog().stream().anyMatch(l -> l.contains(text)), 15000);
+        return sentSince(app, p, 0, text);
+    }
+
+    /**
+     * Where the printer's request log stands now; pass it to sentSince or notSentSince to look only
+     * at requests the app makes after this point, such as after a second press of the same control.
+     */
+    static int mark(PrinterServer p) {
+        return p.getRequestLog().size();
+    }
+
+    /** Waits until, after the mark from, the printer has been sent a request whose log line contains text. */
+    static boolean sentSince(AppDriver app, PrinterServer p, int from, String text) {
+        return app.waitUntil(() -> since(p, from).stream().anyMatch(l -> l.contains(text)), REQUEST_WAIT_MS);
+    }
+
+    /** Waits until the printer has been sent requests containing the texts, one after another in that order. */
+    static boolean sentInOrder(AppDriver app, PrinterServer p, String... texts) {
+        return app.waitUntil(() -> inOrder(since(p, 0), texts), REQUEST_WAIT_MS);
+    }
+
+    /**
+     * Watches the printer for window milliseconds and tells whether, after the mark from, no request
+     * whose log line contains text was sent in that time.
+     */
+    static boolean notSentSince(AppDriver app, PrinterServer p, int from, String text, long window) {
+        return !app.waitUntil(() -> since(p, from).stream().anyMatch(l -> l.contains(text)), window);
+    }
+
+    private static List<String> since(PrinterServer p, int from) {
+        return p.getRequestLog().stream().skip(from).collect(Collectors.toList());
+    }
+
+    private static boolean inOrder(List<String> lines, String[] texts) {
+        int next = 0;
+        for (String l : lines) {
+            if (next < texts.length && l.contains(texts[next])) {
+                next++;
+            }
+        }
+        return next == texts.length;
     }
 }
